When diagnostic logging is not behaving as expected, nothing says why. A mistyped override such as "2" or "enable" in the system property or environment variable is silently ignored. A failure while reading the `debug_logging` config value is swallowed, and the gate quietly turns off. A config reload that flips the setting leaves no trace, even when an override pins the gate and the reload has no effect.

The gate should report these situations regardless of its own state. It should also offer a readable explanation of why it is currently on or off, for logs and bug reports.

The gate settles its state from three sources. The first is an override read once from the `micimmptl.debug_log` system property, or the `MICIMMPTL_DEBUG_LOG` environment variable when the property is unset. The second is the `configured` flag latched from config load and reload events. The third is the production flag. All three are resolved without saying anything. In `forced()` the `default -> null` branch turns any unrecognised value into "no override" with no feedback. In `onConfig` the `catch (Throwable t)` block sets `configured = false` and drops the exception. A reload that changes the value is also silent. So someone who sets `-Dmicimmptl.debug_log=enable` in production sees no diagnostics and no hint that the value was rejected.

The reports cannot go through the gated logger. That logger asks `enabled()` first, and these messages matter most exactly when the gate is off. The file has no logger today. I use `System.Logger` from the standard library, which needs no import and probably routes into the platform's logging backend. Its `{0}`-style placeholders use MessageFormat, so the message texts must avoid apostrophes. The logger field has to be declared before `FORCED`, because `forced()` now logs during static initialisation. For the same reason the override source is computed into its own static final ahead of `FORCED`.

To say where an override came from, I record a short source description once: the system property, the environment variable, or null. It checks the same two names in the same order as `forced()`, so the two always agree. I considered having `forced()` return a pair of value and source. That would force a new type or a mutable static just to carry one string, and reading the property twice at class load costs nothing.

A new public `describe()` returns a one-line explanation of the current decision. It follows the same branches as `enabled()` in the same order, so the text always matches the boolean. The branches are forced by an override, on via config, on because not in production, and off. `enabled()` itself stays exactly as it is, so `DebugGatedLogger` and the tests that assert on it are unaffected.

In `onConfig` I remember the previous `configured` value. A read failure is now logged at WARNING with the throwable attached, and it still falls back to off. If the latched value changed, one INFO line states the new value and appends `describe()`. That makes a reload visible, and when an override is set, the same line shows that the config change has no effect. An initial load that leaves the value at false logs nothing, which keeps a normal production startup quiet. The spec identity check runs before any of this, so events for other configs still produce no output. The comment about the fallback is reworded to say that the failure is now reported.

Consider `micimmptl.debug_log=" Yes "`. Today it forces logging on, and it still does. `describe()` gives "debug logging forced on by system property micimmptl.debug_log". With the property unset and `MICIMMPTL_DEBUG_LOG=2`, today `FORCED` is null and nothing is said. After the change `FORCED` is still null, and one WARNING names the value "2", its source "environment variable MICIMMPTL_DEBUG_LOG", and the accepted spellings. The comment on the switch is updated to say an unrecognised value is reported rather than just ignored. Another case: in production with no override, a reload that turns `debug_logging` on now logs "debug_logging changed to true; debug logging on: debug_logging is set in the config". `enabled()` still becomes true without a restart.

A test should pin `describe()` to each branch alongside the existing `enabled()` assertions: off in production, on after a reload, and on outside production. Ideally it should also check that a config whose getter throws leaves `enabled()` false without propagating the exception. The override branches are fixed at class load, so covering them probably needs a forked JVM with the property set.

@@ -19,6 +19,12 @@
 
     private DebugLogging() {}
 
+    /** Reports about the gate itself; these are never gated, so a rejected override is always seen. */
+    private static final System.Logger LOG = System.getLogger(DebugLogging.class.getName());
+
+    /** Where the override was read from, or null when neither the property nor the variable is set. */
+    private static final String OVERRIDE_SOURCE = overrideSource();
+
     /**
      * Parsed once. Non-null = an explicit override that pins the gate regardless of config/dev:
      * {@code true} to force-enable, {@code false} to force-silence.
@@ -36,16 +42,32 @@
         return configured || !FMLEnvironment.production;
     }
 
+    /** Explains, for a log line or a bug report, why {@link #enabled()} currently returns what it does. */
+    public static String describe() {
+        if (FORCED != null) {
+            return "debug logging forced " + (FORCED ? "on" : "off") + " by " + OVERRIDE_SOURCE;
+        }
+        if (configured) return "debug logging on: debug_logging is set in the config";
+        if (!FMLEnvironment.production) return "debug logging on: not running in production";
+        return "debug logging off: debug_logging is not set and running in production";
+    }
+
     /** Bridges {@code debug_logging} from a config event for this mod's config spec. */
     public static void onConfig(ModConfigEvent event) {
         var cfg = event.getConfig();
         // The spec is compared by identity, so events for any other config are ignored.
         if (cfg.getSpec() != MicImmPtlConfig.SPEC) return;
-        // If reading the value throws, the gate falls back to off rather than failing the event.
+        boolean previous = configured;
+        // If reading the value throws, the gate falls back to off rather than failing the event, but
+        // the failure is reported so a broken config does not silently hide diagnostics.
         try {
             configured = MicImmPtlConfig.DEBUG_LOGGING.get();
         } catch (Throwable t) {
             configured = false;
+            LOG.log(System.Logger.Level.WARNING, "Could not read debug_logging; treating it as off", t);
+        }
+        if (previous != configured) {
+            LOG.log(System.Logger.Level.INFO, "debug_logging changed to {0}; {1}", configured, describe());
         }
     }
 
@@ -56,11 +78,23 @@
         if (v == null) v = System.getenv("MICIMMPTL_DEBUG_LOG");
         if (v == null) return null;
         // Values are trimmed and case-insensitive, so " Yes " forces logging on. An unrecognised
-        // value such as "2" counts as no override.
+        // value such as "2" counts as no override and is reported.
         return switch (v.trim().toLowerCase(Locale.ROOT)) {
             case "1", "true", "on", "yes" -> Boolean.TRUE;
             case "0", "false", "off", "no" -> Boolean.FALSE;
-            default -> null;
+            default -> {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Ignoring unrecognised debug logging override \"{0}\" from {1}; expected 1/0, true/false, on/off or yes/no",
+                        v, OVERRIDE_SOURCE);
+                yield null;
+            }
         };
     }
+
+    private static String overrideSource() {
+        // Same precedence as forced(): the property is consulted before the environment variable.
+        if (System.getProperty("micimmptl.debug_log") != null) return "system property micimmptl.debug_log";
+        if (System.getenv("MICIMMPTL_DEBUG_LOG") != null) return "environment variable MICIMMPTL_DEBUG_LOG";
+        return null;
+    }
 }
